At launch we only act on updates the store allows as immediate. When a newer version is offered only as a flexible update, the launcher says nothing and goes on, so those users never hear of it. A finished download is also installed only while we happen to be listening; otherwise it just sits there.

Please offer flexible updates when an immediate one isn't possible, and install a download left from an earlier run at the next check. A flexible update is optional: accepting, declining or failing it must never keep the launcher from going on. Immediate updates stay as they are.

The check in checkForUpdate has exactly two outcomes once the store answers. If updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it starts the store's flow with REQUEST_CODE; in every other case it starts the caller's job. That second case lumps together "there is no update", "there is an update, but only as a flexible one" and "an update is already downloaded and waits to be installed". Only the first of these really calls for silence.

The oddity is that the class is already half prepared for flexible updates. The install listener calls completeUpdate() when it sees InstallStatus.DOWNLOADED, which is the step a flexible update needs after its background download; an immediate flow normally takes care of its own installation. Since nothing here ever asks for AppUpdateType.FLEXIBLE, the listener has probably very little to do today. Offering the flexible flow is what gives it a purpose.

I keep the immediate case first, with the same condition, type and request code, so whoever gets the blocking flow now still gets it. After that comes a download that is ready, then a flexible offer, then the plain job. Ready before offered matters: asking the user to download something that already lies on the device would be silly. A when without a subject expresses this order better than nested ifs, and the availability test is needed twice, so it gets a local name.

Take an answer of UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the condition is false, so onSuccess().start() runs and the user sees nothing. Under the new lines the flexible flow starts with request code 9120 and the job waits for its result. Now take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Today that also falls to the else branch and the job runs, leaving the download unused. Afterwards completeUpdate() is called and the store restarts the app into the new version. If the status is still DOWNLOADING, neither new case matches and the job runs as it does now.

The leftover case is not a luxury. Once a user accepts a flexible update, the launcher routes on while the download runs, so the launcher has probably stopped listening by the time it finishes. Without a look at installStatus() during the next check, most accepted updates could end up downloaded and never installed. Launch is also the kindest moment for a restart, because no work is open yet. If completeUpdate() fails, I start the job instead of calling onFailed: the check itself succeeded, and someone with a pending download reaches the job today.

For the result I want a second request code, not REQUEST_CODE again. handleActivityResult treats OK, canceled and anything else as three different outcomes, and onCanceled probably means that a required update was refused. Declining an optional one must not take that path. A field remembering which flow is open would also tell them apart, but it would be lost if the activity is recreated while the store's dialog is up, whereas the request code comes back with the result. So 9120 always leads to onSuccess().start(), whatever the result code, and 9119 goes through the existing rules untouched.

I also considered starting the job right away next to the flexible flow, without waiting. That would need no new branch in handleActivityResult, but the launcher would route on underneath the store's dialog and could well be finished before the user answers. Waiting is cleaner, provided that the wait always ends. Hence the flexible start has to be guarded: startUpdateFlowForResult can return false, or throw SendIntentException when the dialog cannot be launched, and in both cases no result will follow. There the job starts at once. I leave the immediate call's handling alone, since its behaviour is meant to stay.

LauncherActivity builds the checker with AppUpdateChecker(this), and neither the constructor nor any public signature changes, so it keeps compiling. What still has to be checked is that it forwards every activity result to handleActivityResult and does not filter on 9119 itself; if it filtered, a flexible flow would leave it waiting. It should also not use 9120 for something else. One consequence to accept knowingly is that a user who declines is asked again at the next launch, because no refusal is stored.

Tests can hand in their own manager through storeFactory. They should pin down that an update allowing both types still starts the immediate flow with 9119, that a flexible-only one starts with 9120 and leaves the job unstarted, and that a start returning false runs the job. For results, 9120 with OK, canceled and some other code should each start the job without touching onCanceled or onFailed. A DOWNLOADED answer should lead to one completeUpdate() call, and to the job only when that call fails.

@@ -1,13 +1,17 @@
 /*
- * Asks the update manager whether an immediate update is available and allowed. If so, it starts
- * the store's update flow; otherwise it starts the caller's job. The flow's outcome comes back as
- * an activity result, which handleActivityResult routes by REQUEST_CODE. startListening and
- * stopListening bracket the time during which a finished download is installed.
+ * Asks the update manager what it has to offer. An immediate update starts the store's update
+ * flow; failing that, a download left from an earlier run is installed, or a flexible update is
+ * offered. In every other case the caller's job is started. A flow's outcome comes back as an
+ * activity result, which handleActivityResult routes by REQUEST_CODE or FLEXIBLE_REQUEST_CODE.
+ * startListening and stopListening bracket the time during which a finished download is installed
+ * at once; one that finishes outside it waits for the next check.
  */
 package helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -37,21 +41,38 @@
         if (state.installStatus() == InstallStatus.DOWNLOADED) manager.completeUpdate()
     }
 
-    /** An immediate update starts the store's flow; otherwise the caller's job goes on. */
+    /**
+     * An immediate update starts the store's flow. Without one, a finished download is installed,
+     * or else a flexible update is offered; otherwise the caller's job goes on.
+     */
     fun checkForUpdate(activity: Activity, onSuccess: () -> Job, onFailed: () -> Unit) {
         manager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
-                } else {
+                val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                when {
+                    available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                        manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE)
+                    // The store restarts the app; the job goes on only if it cannot install.
+                    info.installStatus() == InstallStatus.DOWNLOADED ->
+                        manager.completeUpdate().addOnFailureListener { onSuccess().start() }
+                    available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
+                        startFlexibleFlow(info, activity, onSuccess)
                     // The job is started here, so a lazily started job runs only once the check
                     // lets the launcher go on.
-                    onSuccess().start()
+                    else -> onSuccess().start()
                 }
             }
             .addOnFailureListener { onFailed() }
+    }
+
+    /** The job waits for the flow's result, or goes on at once if the flow cannot be shown. */
+    private fun startFlexibleFlow(info: AppUpdateInfo, activity: Activity, onSuccess: () -> Job) {
+        val started = try {
+            manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!started) onSuccess().start()
     }
 
     fun handleActivityResult(
@@ -61,6 +82,11 @@
         onFailed: () -> Unit,
         onCanceled: () -> Unit,
     ) {
+        // A flexible update is optional: accepted, declined or failed, the launcher goes on.
+        if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            onSuccess().start()
+            return
+        }
         // Results of other requests are ignored.
         if (requestCode != REQUEST_CODE) return
         // Any result other than OK or canceled counts as a failure.
@@ -82,6 +108,9 @@
     companion object {
         const val REQUEST_CODE = 9119
 
+        /** Marks the result of a flexible update, which never holds the launcher back. */
+        const val FLEXIBLE_REQUEST_CODE = 9120
+
         /** The store's update manager; tests may hand in their own. */
         var storeFactory: (Context) -> AppUpdateManager = { FakeAppUpdateManager(it) }
     }
